The newbie question list gives poor feedback at the edges of loading. A refresh that brings back no questions empties the list without any message, so the user cannot tell whether it worked. When a request fails, the list view is marked as failed, but the list itself is only ever made visible after a successful load. A failed first load therefore probably leaves the screen stuck on its loading state. A failure that arrives after the screen has closed still touches its views. Every refresh should report its outcome, and a failure should always end in a visible list that shows the failure.

The success handler does its work only while the owner's activity exists and is not finishing. It copies the reply's cursors into the adapter, clears the adapter on a refresh, attaches the adapter if none is set, appends the questions and ends the loading state. It then wires or detaches load-more and finally calls setListShown(true). The only user-facing text is the count message, and that appears only when isRefresh is true and the reply holds more than zero questions. The error handler calls super.onError and then getListView().showLoadFailed(), and nothing else.

That leaves two gaps. First, an empty refresh still clears the adapter, because the clear depends only on isRefresh, but it says nothing. The user pulls to refresh, the list goes blank, and no message explains it. Take a refresh whose reply holds 4 questions: today it shows 你有4个杠题更新, and that should stay. A refresh whose reply holds 0 questions clears the list silently today. It should show 暂无杠题更新. That way every refresh ends with a message, and the empty list reads as "nothing new" rather than as a glitch.

Second, setListShown(true) is reached only from the success path, and only after the adapter has been attached. If the very first request fails, no adapter has been set and the list has never been shown. showLoadFailed then works on a view that is probably still hidden behind the fragment's loading indicator, so the user sees a spinner that never resolves. The error path should mirror the end of the success path. It should attach itemsAdapter if getListAdapter() is null, then call showLoadFailed, then call setListShown(true). I keep that order because the success path also attaches the adapter before it calls anything on the list view. With an empty adapter attached, the failure marker has a list to live in. If the list is already showing, for example after a load-more failure, attaching is skipped and setListShown(true) is harmless.

Once the error handler touches the list, the adapter and the shown state, it must follow the same rule the success handler follows. Nothing may be touched once the activity is gone or finishing. Today onError calls getListView() without that check. I will pull the existing condition into one small private method on this callback and use it in both handlers. That keeps the success handler's behaviour exactly as it is and makes the two paths agree. In the error path the check comes after super.onError. The base handler keeps running unconditionally, as it does now, and only the owner's views are protected.

I considered adding a separate refresh-failure message through setMessage. I leave it out. The base onError probably already reports errdesc to the user, and a second message would likely duplicate it. The visible change on failure is that the list becomes visible with its failure state, which is the part that is actually broken. I also leave the cursor handling and the load-more wiring alone. They are correct for both empty and non-empty replies, and changing them would touch paging that the fragment relies on.

For the message itself, I read the size of data.getQuestions() once inside the isRefresh branch. Then I choose between the count text and the no-update text. The existing wording and the CharSequence cast stay exactly as they are, so a non-empty refresh still produces the same string. A non-refresh load, meaning load-more, still shows no message whether or not it returns questions. That matches today's behaviour, since the old condition also required isRefresh.

The header comment describes the refresh and error behaviour, and it would become false. I will rewrite those sentences to say that a refresh reports how many questions arrived or that there are none. They will also say that on error, while the activity is alive, the adapter is attached if needed, the failure is shown and the list is made visible. The comment above the message block is updated to give both example texts.

A test should pin down four cases. A refresh with 4 questions gives 你有4个杠题更新. A refresh with 0 questions clears the adapter and gives 暂无杠题更新. A load-more with 0 questions gives no message. An error on a fragment with no adapter yet ends with the adapter attached, showLoadFailed called and setListShown(true) called. Two more checks cover a finishing activity: there, the error leaves the list view untouched but super.onError still runs.

@@ -2,8 +2,10 @@
  * Handles the reply to an argues/getnewbielist request that a NewbieListFragment sends. It works
  * like the gem list callback but with one cursor pair: the reply's sinceid and maxid go into the
  * adapter's sinceid1 and maxid1, along with lastpage and page, and sinceid2 and maxid2 are left
- * untouched. On a refresh the adapter is cleared before the new questions are appended. On error
- * the base handler runs, then the list view shows a load failure.
+ * untouched. On a refresh the adapter is cleared before the new questions are appended, and the
+ * user is told how many questions arrived or that there are none. On error the base handler runs;
+ * then, while the activity is alive, the adapter is attached if needed, the list view shows a load
+ * failure and the list is shown, so a failed first load does not stay behind the loading state.
  */
 package com.zenvivel.venus.ui.argue;
 
@@ -27,7 +29,7 @@
     protected void onSuccess(final ArguesGetnewbielist result) {
 
         // Once the activity is gone or finishing, no state is changed and no views are touched.
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
+        if (isOwnerActive()) {
             ArguesGetnewbielist.ArguesGetnewbielistData data = result.getData();
             owner.itemsAdapter.setSinceid1(data.getSinceid());
             owner.itemsAdapter.setMaxid1(data.getMaxid());
@@ -47,10 +49,15 @@
                 owner.getListView().setOnLoadMoreListener(null);
             }
 
-            // Only a refresh that returns at least one question shows the count, e.g. 4 questions
-            // give 你有4个杠题更新.
-            if (data.getQuestions().size() > 0 && isRefresh) {
-                owner.setMessage((CharSequence) ("你有" + data.getQuestions().size() + "个杠题更新"));
+            // Every refresh reports its outcome: one that returns at least one question shows the
+            // count, e.g. 4 questions give 你有4个杠题更新, and an empty one gives 暂无杠题更新.
+            if (isRefresh) {
+                int count = data.getQuestions().size();
+                if (count > 0) {
+                    owner.setMessage((CharSequence) ("你有" + count + "个杠题更新"));
+                } else {
+                    owner.setMessage((CharSequence) "暂无杠题更新");
+                }
             }
 
             owner.setListShown(true);
@@ -62,7 +69,19 @@
     @Override
     protected void onError(int code, String errdesc) {
         super.onError(code, errdesc);
+        // As on success, the owner's views are left alone once the activity is gone or finishing.
+        if (!isOwnerActive()) {
+            return;
+        }
+        // A failed first load has no adapter yet; attach the empty one so the failure has a list
+        // to show in, then show the list instead of leaving it behind the loading state.
+        if (owner.getListAdapter() == null) owner.setListAdapter(owner.itemsAdapter);
         owner.getListView().showLoadFailed();
+        owner.setListShown(true);
+    }
+
+    private boolean isOwnerActive() {
+        return owner.getActivity() != null && !owner.getActivity().isFinishing();
     }
 
 }
